When several client interceptors are combined, the finishing half of each start/finish pair reaches them in the same order as the starting half. An interceptor that wraps work, such as one that times a call or sets up state and tears it down, therefore closes before the interceptors that opened inside it. It should be possible to ask, when combining interceptors, for finish events to arrive in the opposite order to start events, so that the pairs nest properly. Existing users who ask for nothing must keep the order they get today.

The class hands each callback to a fixed list of child interceptors, and its own header says that every callback walks that list in insertion order. For the finished callbacks the loops bear this out: finishedMethodInvocation, finishedRemoteRequest, finishedCacheQuery and finishedUnmarshall all iterate over children from first to last. That is fine for one-off notifications, but these four close something that an earlier event opened.

With children A and B, a remote request gives A's start, B's start, then A's finish, B's finish. The two spans overlap instead of nesting. If A measures time and B does noticeable work in its own finish, A has already stopped its clock and misses that work. If B relies in its finish on something A set up at the start and removes at the finish, it is already gone. No ordering of the constructor arguments cures this, because swapping A and B only swaps which of them closes too early.

The usual answer for paired events is that whoever opens first closes last. I don't want to make that the only behaviour, though. ClientInvocationHandler builds this class from configInterceptor and originalInterceptor with the plain varargs constructor, and today both get their finish events in that order. Interceptors written against the current order may depend on it, so nesting has to be something a caller asks for.

I add a second constructor that takes a boolean named nested ahead of the interceptors, and let the existing one delegate to it with false. A leading boolean cannot be confused with an interceptor, so the present call with two interceptors still resolves to the varargs constructor, and so does a call with no arguments at all. A setter would be the other route, but the children are filled at construction and never change afterwards, and a switch that could flip between a start and its finish would undo exactly the pairing I am after.

For the order itself I keep a second list, finishOrder, filled in the same loop that fills children. When nested is true each interceptor goes in at index 0, so the list ends up reversed; otherwise it is appended and matches children. The alternative is to test the flag in each finished callback and walk backwards by index, but that puts a branch and two loops in four places. With the list prepared up front, each of those callbacks keeps its single loop and only names a different list. Inserting at the front shifts the elements already there, which does not matter for the handful of interceptors one would combine, and it happens only during construction.

Concretely, take A, B and C. Under the present lines finishedRemoteRequest calls A, B, C. With the plain constructor, or with nested set to false, finishOrder is A, B, C and the calls are the same. With nested set to true the insertions produce A, then B, A, then C, B, A, so the finish calls go C, B, A while children still holds A, B, C for everything else. With one interceptor or none the two modes cannot be told apart.

Exceptions deserve a thought. Nothing here catches them, so a child that throws still cuts off the children behind it. In nested mode "behind it" means the ones given earlier: if C throws from a finished callback, B and A are not told about that event. I keep that propagation as it is, since changing it would be a separate decision that affects every user. Likewise a null element is still stored and still fails only when a callback reaches it; given A, null and B in nested mode, a finish event reaches B and then fails before A. A duplicate is present twice in both lists and still gets each event twice.

Mutable arguments follow the call order too. The comment on finishedUnmarshall says that a child mutating result affects later children, which could be read as later in the argument list. In nested mode it is the children given earlier that see the change, so I word it as the children called after it. The header and the class description also claim one order for everything, and both need to state the exception.

Other finish-like events are not in question: the redirect and the configuration notifications have no opening counterpart by their names, so they keep walking children in the given order.

A test should use two recording interceptors that append to a shared list. With the plain constructor it should pin start A, start B, finish A, finish B for each of the four pairs, and with nesting requested start A, start B, finish B, finish A. Covering all four pairs matters, because each finished callback chooses its list separately and one left on children would go unnoticed. One more case should confirm that a notification such as notifyRedirect still arrives at A before B when nesting is on.

@@ -1,7 +1,9 @@
 /*
  * Fans each client-interceptor callback out to a list of child interceptors fixed at construction.
- * The constructor copies the given interceptors into `children`, and every callback then walks
- * that list in insertion order, passing its arguments through unchanged. No callback catches
+ * The constructors copy the given interceptors into `children`, and the callbacks walk that list
+ * in insertion order, passing their arguments through unchanged. Only the finished callbacks walk
+ * `finishOrder` instead, which holds the same interceptors, reversed if the creator asked for
+ * nested start/finish pairs and in insertion order otherwise. No callback catches
  * exceptions, so if a child throws, the exception leaves the callback and the children after it
  * are not called for that event.
  */
@@ -20,8 +22,10 @@
 import java.util.List;
 
 /**
- * Interceptor that forwards every notification, in order, to each of the
- * {@link ClientInterceptorInterface} instances it was created with.
+ * Interceptor that forwards every notification to each of the
+ * {@link ClientInterceptorInterface} instances it was created with, in the order given.
+ * On request the finished notifications go out in reverse order instead, so that the
+ * start/finish pairs of the instances nest: start A, start B, finish B, finish A.
  */
 public class DelegatingClientInterceptor implements ClientInterceptorInterface {
 
@@ -32,16 +36,38 @@
 	private final List<ClientInterceptorInterface> children = new ArrayList<ClientInterceptorInterface>();
 
 	/**
-	 * Copies the array element by element, so later changes to the caller's array do not change
-	 * `children`. A duplicate is kept and gets each event twice. With no arguments, every callback
-	 * does nothing. A null element is stored as is and causes a NullPointerException when a
-	 * callback reaches it.
+	 * The same elements as `children`, in the order in which the finished callbacks call them.
+	 * Like `children`, it does not change after construction.
+	 */
+	private final List<ClientInterceptorInterface> finishOrder = new ArrayList<ClientInterceptorInterface>();
+
+	/**
+	 * Calls the interceptors in the given order for every event, finished events included.
 	 */
 	public DelegatingClientInterceptor(final ClientInterceptorInterface... interceptors) {
+		this(false, interceptors);
+	}
+
+	/**
+	 * Copies the array element by element, so later changes to the caller's array do not change
+	 * `children`. A duplicate is kept and gets each event twice. With no interceptors, every
+	 * callback does nothing. A null element is stored as is and causes a NullPointerException when
+	 * a callback reaches it.
+	 *
+	 * @param nested true to send finished events in reverse order, so that the interceptor that
+	 *        is told first of a start is told last of the finish; false to use the given order
+	 * @param interceptors the interceptors to call, in the order for all other events
+	 */
+	public DelegatingClientInterceptor(final boolean nested, final ClientInterceptorInterface... interceptors) {
 		super();
 
 		for ( ClientInterceptorInterface i : interceptors) {
 			this.children.add(i);
+			if (nested) {
+				this.finishOrder.add(0, i);
+			} else {
+				this.finishOrder.add(i);
+			}
 		}
 
 	}
@@ -58,7 +84,7 @@
 	}
 	@Override
 	public void finishedMethodInvocation(final Method method, final Object instance, final Object... args) {
-		for ( ClientInterceptorInterface i : children) {
+		for ( ClientInterceptorInterface i : finishOrder) {
 			i.finishedMethodInvocation(method, instance, args);
 		}
 	}
@@ -76,7 +102,7 @@
 	}
 	@Override
 	public void finishedRemoteRequest(final ClientRequest request, final ServerResponse response) {
-		for ( ClientInterceptorInterface i : children) {
+		for ( ClientInterceptorInterface i : finishOrder) {
 			i.finishedRemoteRequest(request, response);
 		}
 	}
@@ -97,7 +123,7 @@
 	 */
 	@Override
 	public void finishedCacheQuery(final ClientRequest request, final CacheImpl cache, final String key, final boolean store, final boolean hit) {
-		for ( ClientInterceptorInterface i : children) {
+		for ( ClientInterceptorInterface i : finishOrder) {
 			i.finishedCacheQuery(request, cache, key, store, hit);
 		}
 	}
@@ -122,12 +148,12 @@
 	}
 
 	/**
-	 * Every child receives the same `result` object, so a child that mutates it affects later
-	 * children and the caller.
+	 * Every child receives the same `result` object, so a child that mutates it affects the
+	 * children called after it and the caller.
 	 */
 	@Override
 	public void finishedUnmarshall(final ClientRequest request, final ServerResponse response, final Object result) {
-		for ( ClientInterceptorInterface i : children) {
+		for ( ClientInterceptorInterface i : finishOrder) {
 			i.finishedUnmarshall(request, response, result);
 		}
 	}
